The post-age label in the forum row binding is harder to follow than it needs to be. Two identical date formatters are built for each row and the current time passes through an extra string variable. The day, hour and minute lengths are written out as raw products again and again. Leftover hours and minutes come from growing subtraction chains, and the "creattime" field is fetched and trimmed more than once. The age computation should read plainly, with each value stated once. The labels shown and the failure behaviour must stay exactly as they are today.

When a row of type 21 or 22 is bound, `convert` works out how old the post is. It creates a `SimpleDateFormat` named `formatter`, formats the current `Date` into `date1`, then creates a second formatter `df` with the identical pattern and parses `date1` back. Parsing the formatted string back is deliberate, because it makes both ends of the difference whole seconds. The second formatter adds nothing. The same instance can format and parse, and the `DateFormat` import exists only to declare `df`.

The arithmetic repeats itself as well. `1000 * 60 * 60 * 24` appears three times, `1000 * 60 * 60` twice, and the minute length once as `60 * 1000`. `hours` is `diff` minus the whole days, divided by an hour. `minutes` subtracts both the days and the hours before dividing by a minute. The "creattime" field is read three times. It is trimmed with `substring(0, 10)` once into `creationDate`, and trimmed again in the `days >= 1` branch to produce the same string.

I want one formatter that does both the round trip on the current time and the parse of the post time. The unit lengths become three named `long` constants on the class, each built from the previous one. The leftovers become remainders: `hours` is `(diff % DAY_MILLIS) / HOUR_MILLIS` and `minutes` is `(diff % HOUR_MILLIS) / MINUTE_MILLIS`. "creattime" is read once into a local. The `days >= 1` branch shows `creationDate`, which already holds exactly that trimmed text.

I considered pulling the whole age computation into its own method that returns the label. That moves more lines than this needs, and it makes it harder to keep today's failure behaviour visible. Today a short or null time, or a parse failure, falls into the empty catch, and `tv_item_time` keeps whatever a reused view showed. Keeping the work inline inside the same `try` keeps that behaviour, and the comments above the `substring` call stay true. I also keep the order: `creationDate` is assigned before either parse, so a parse failure still leaves it set, as it does now.

I need to be sure the remainders equal the subtraction chains for every `diff`, including negative ones from a post time slightly in the future. Java defines `a % b` as `a - (a / b) * b`, so `diff - days * DAY` is exactly `diff % DAY_MILLIS`. For minutes the old value is `(diff % DAY) % HOUR`. A day is a whole number of hours, and the remainder keeps the sign of the dividend, so this equals `diff % HOUR_MILLIS` in every case, zero included. The constants are `long`, while the old products were `int` promoted during division. The values are identical, since 86,400,000 fits comfortably in an `int`.

Take a post at "2024-03-01 10:00:00" with the clock at 12:05:30 the same day. `diff` is 7,530,000. The old lines give days 0, hours (7,530,000 − 0) / 3,600,000 = 2, and minutes (7,530,000 − 7,200,000) / 60,000 = 5. The label is "2小时前". The new lines give 7,530,000 / 86,400,000 = 0, then 7,530,000 % 86,400,000 / 3,600,000 = 2, then 7,530,000 % 3,600,000 = 330,000, which over 60,000 is 5. The label is the same. A post 90 seconds in the future has `diff` of −90,000. The old minutes are −90,000 / 60,000 = −1, and the new remainder −90,000 over 60,000 is also −1. Both show "-1分钟前". A post a day and three hours old shows "2024-03-01" both ways.

Moving the current-time capture into the parse call samples the clock a few statements later, after the `substring`. Within one bind that shift is far below the one-second precision the round trip already imposes. Nothing outside `convert` reads `df` or `date1`, and the callers only build the adapter and register a preview listener, so nothing they see changes. The comment above the formatter needs rewording, since it now describes one formatter serving both ends. The comment on the leftover split stays accurate as written.

A test should pin the remainder arithmetic against the old chains for a spread of differences. That spread should cover just under a minute, exactly one hour, 23:59, exactly one day, and a small negative value. It should also check that a "creattime" shorter than ten characters, or an unparsable one, leaves `tv_item_time` untouched. Another check should confirm that a parse failure after a good `substring` still updates `creationDate`.

@@ -24,7 +24,6 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +32,10 @@
 public class NaturalChildAdapter2 extends BaseMultipleEntityAdapter implements BGANinePhotoLayout.Delegate {
 
     public static final String TAG_VIDEO = "ListNormalAdapter";
+    // 发帖时间差换算用的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private StandardGSYVideoPlayer curPlayer;
     private ImageView videoImageview;
     public boolean isPlay;
@@ -85,34 +88,31 @@
             ImageView imageViewHead = holder.getView(R.id.iv_natural_item_head);
             loadImg(entity.getField("userpic"), imageViewHead, R.mipmap.icon_head_image1);
 
-            //将当前毫秒值转换为字符串
-            Date currentTime = new Date();
-            // The current time is formatted and parsed back with the same pattern, so both ends of
-            // the difference have whole-second precision.
+            // One formatter serves both ends: the current time is formatted and parsed back with
+            // the same pattern as the post time, so both ends of the difference have whole-second
+            // precision.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date1 = formatter.format(currentTime);
-            //把字符串转为日期类型
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // substring(0, 10) throws on a time shorter than ten characters, and a parse
                 // failure also lands in the empty catch, in which case tv_item_time keeps the text
                 // it already had.
-                creationDate = entity.getField("creattime").substring(0, 10);
-
-                Date d1 = df.parse(date1);
-                Date d2 = df.parse(entity.getField("creattime"));
+                final String creatTime = entity.getField("creattime");
+                creationDate = creatTime.substring(0, 10);
+
+                Date d1 = formatter.parse(formatter.format(new Date()));
+                Date d2 = formatter.parse(creatTime);
                 //两时间差计算
                 long diff = d1.getTime() - d2.getTime();
                 // The difference is split into whole days, then leftover hours, then leftover
                 // minutes; for example 2 h 5 min gives days 0, hours 2, minutes 5, so the label
                 // reads "2小时前".
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-                long minutes = (diff - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60))) / (60 * 1000);
+                long days = diff / DAY_MILLIS;
+                long hours = (diff % DAY_MILLIS) / HOUR_MILLIS;
+                long minutes = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
                 // A post one day old or more shows its date part, for example "2023-…" trimmed to
                 // yyyy-MM-dd, instead of a relative age.
                 if (days >= 1) {
-                    holder.setText(R.id.tv_item_time, entity.getField("creattime").substring(0, 10));
+                    holder.setText(R.id.tv_item_time, creationDate);
                 } else if (hours >= 1) {
                     holder.setText(R.id.tv_item_time, hours + "小时前");
                 } else {
